Every request this login/verification helper makes hands its result to the Android main thread, and a caller cannot change that. Code with no main thread to wait on, such as background work or tests that subscribe and check results synchronously, cannot use it. I want a way to choose, when the object is built, which scheduler delivers results. Requests should still run on the IO scheduler. Existing constructors and the shared package-level helper must keep delivering on the main thread exactly as today, so current presenters and the other biz classes see no difference.

Today every public method in EduplatBztBiz passes the service's Observable through the static onMain. onMain applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The first part is always right for network calls. The second part fixes the delivery thread for the whole class, and neither constructor has a parameter that could change it. The object only knows its context, its base URL and the service built from that URL, so "results on the main thread" is hard-wired rather than chosen.

For the presenters that is what they want, because their observers update views. It is wrong for any caller that has no looper to wait on. A test that subscribes to getCaptcha and asserts on the result has to run a main looper, or the onNext never arrives. The same goes for background work that only wants to chain a second request. This class is the single place that decides threading for these login and verification calls, so the choice belongs here, at construction time, next to the base URL that is already chosen there.

I add a third constructor that takes the Scheduler results should be observed on. I keep it in a new field, resultScheduler. The two-argument constructor becomes a delegation to the new one with AndroidSchedulers.mainThread(). The one-argument constructor already delegates to the two-argument one with BASE_URL, so it ends up with the main thread as well. The body that assigns the context and creates the service moves into the three-argument constructor unchanged, including its comment that the service is created once per instance. That comment stays true.

onMain must keep its signature and behaviour, because CircleBiz and LoginBztBiz call EduplatBztBiz.onMain directly on their own services and expect main-thread delivery. I keep it as a package-private static. Its body now calls a private static onScheduler(observable, AndroidSchedulers.mainThread()), and onScheduler holds the single subscribeOn(Schedulers.io()).observeOn(scheduler) chain. Its doc comment, about what goes wrong without subscribeOn or observeOn, still describes that chain correctly. Next to it goes a private instance method, deliver, which calls onScheduler with resultScheduler. All thirteen public methods switch from onMain to deliver. Each still hands its arguments to the same service method in the same order.

One alternative would be to add a scheduler parameter to every public method. That would double the surface, and each presenter would have to repeat the main-thread choice on every call. Another would be to make onMain read a static, settable scheduler. That would silently change delivery for the sibling biz classes and for every other instance in the process, which is exactly the kind of spreading effect I want to avoid. A per-instance field keeps the choice local and leaves all existing instances as they are.

I considered whether deliver should fall back to the main thread when the third constructor receives null. I decide against it. Passing null is a caller error rather than a configuration. The new constructor's documentation says results arrive on resultScheduler, and a null there would fail at subscription inside observeOn, which is loud enough. Adding a silent fallback would also hide the mistake in tests, where a wrong thread is precisely what the test wants to catch.

The scheduler is captured once, in the constructor, and then used for every call on that object. The session in changePwdNoPhoneVerify is still read from the preferences on each call, as its comment says. I do not touch that line beyond swapping onMain for deliver, so the account is still appended last after accessToken. The request thread does not change for any method: onScheduler always applies subscribeOn(Schedulers.io()) before observeOn, so only the delivery side becomes configurable.

Here is an example with the existing two-argument constructor. Today, new EduplatBztBiz(context, url).getCaptcha("user1") subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), so the observer's onNext runs on the main thread. After the change the same expression goes through the two-argument constructor into the three-argument one with AndroidSchedulers.mainThread(). deliver then produces exactly the same chain, subscribeOn(io) then observeOn(main thread). Callers such as LoginPresenter and EduplatLoginPresenter, which use the one- and two-argument constructors, therefore get what they get today.

Now the new case. new EduplatBztBiz(context, url, Schedulers.immediate()).getImgVerify("13800000000", 0L) runs the service call on an IO thread and then observes on the immediate scheduler. So onNext, onError and onCompleted run on that IO thread, right after the response arrives, and no main looper is involved. A test can block on the result. Background code can chain a second request inside onNext without first bouncing to the main thread and back.

The comments need updating where they promise the main thread unconditionally. The header comment at the top says each public method goes through onMain and that results reach subscribers on the Android main thread. It also counts two fields. I rewrite it to name deliver, the scheduler chosen at construction with the main thread as the default, and three fields. The same comment still says the sibling classes reuse onMain, now noting that onMain always delivers on the main thread. The class Javadoc's "results arrive on the main thread" gains the qualifier about the three-argument constructor. The one-argument constructor's Javadoc, which says it delegates to the two-argument constructor with BASE_URL, stays accurate. The new rx.Scheduler import is the only addition to the imports.

A test for this should pin down three things. First, an instance built with a test scheduler delivers onNext on that scheduler, while the request itself is still subscribed on the IO scheduler. Second, the one- and two-argument constructors still deliver on AndroidSchedulers.mainThread(), which can be checked by overriding the Android main-thread hook in RxAndroidPlugins and seeing that it is the scheduler used. Third, the static onMain still observes on the main thread regardless of how any instance was constructed, since CircleBiz and LoginBztBiz rely on it.

Nothing about the HTTP side moves. The base URL, the RetrofitFactory lookup, the service interface, the argument order of every service call and the Observable types returned to callers all stay as they are. The only observable difference is for callers who choose the new constructor, and for them the difference is the one they asked for.

@@ -2,9 +2,10 @@
  * Wraps the login, captcha, verification-code, password and register calls of one
  * EduplatApiService, built in the constructor from RetrofitFactory's Retrofit for a base URL. Each
  * public method hands its arguments to a service method and passes the returned Observable through
- * onMain, so the request runs on the IO scheduler and the result reaches subscribers on the
- * Android main thread. The other biz classes in this package reuse onMain, which is
- * package-private and static. Of the two fields, the context is read only by
+ * deliver, so the request runs on the IO scheduler and the result reaches subscribers on the
+ * scheduler chosen at construction, which is the Android main thread unless a caller names
+ * another. The other biz classes in this package reuse onMain, which is package-private and
+ * static and always delivers on the main thread. Of the three fields, the context is read only by
  * changePwdNoPhoneVerify, to fetch the stored session.
  */
 package com.pribetia.life.net.biz;
@@ -26,12 +27,14 @@
 import com.pribetia.life.utils.PreferencesUtils;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Login, captcha, SMS-code, password and register requests of EduplatApiService. Arguments are
- * handed on in the order the service declares them; results arrive on the main thread.
+ * handed on in the order the service declares them; results arrive on the main thread unless the
+ * three-argument constructor names another scheduler.
  */
 public class EduplatBztBiz {
 
@@ -40,6 +43,8 @@
 
     private Context context;
     private EduplatApiService service;
+    /** Where subscribers receive results; the main thread unless a constructor names another. */
+    private Scheduler resultScheduler;
 
     /**
      * Delegates to the two-argument constructor with BASE_URL, so this instance talks to the
@@ -49,8 +54,22 @@
         this(context, BASE_URL);
     }
 
+    /**
+     * Delegates to the three-argument constructor with the Android main thread, so results reach
+     * subscribers where they may touch views.
+     */
     public EduplatBztBiz(Context context, String baseUrl) {
+        this(context, baseUrl, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds an instance whose results arrive on resultScheduler instead of the main thread, for
+     * callers that have no main thread to wait on, such as background work or tests that pass
+     * Schedulers.immediate(). The requests themselves still run on the IO scheduler.
+     */
+    public EduplatBztBiz(Context context, String baseUrl, Scheduler resultScheduler) {
         this.context = context;
+        this.resultScheduler = resultScheduler;
         // The service is created once per instance, so every method of this object sends to the
         // same base URL.
         service = RetrofitFactory.getInstance().getRetrofit(baseUrl).create(EduplatApiService.class);
@@ -61,64 +80,73 @@
      * results would arrive on the IO thread, where subscribers could not touch views.
      */
     static <T> Observable<T> onMain(Observable<T> observable) {
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onScheduler(observable, AndroidSchedulers.mainThread());
+    }
+
+    /** Like onMain, but results arrive on the scheduler this instance was built with. */
+    private <T> Observable<T> deliver(Observable<T> observable) {
+        return onScheduler(observable, resultScheduler);
+    }
+
+    private static <T> Observable<T> onScheduler(Observable<T> observable, Scheduler scheduler) {
+        return observable.subscribeOn(Schedulers.io()).observeOn(scheduler);
     }
 
     public Observable<ExternaLoginSucEntity> externalLogin(String username, String password, String captchaKey, String code) {
-        return onMain(service.externalLogin(username, password, captchaKey, code));
+        return deliver(service.externalLogin(username, password, captchaKey, code));
     }
 
     public Observable<LoginSucEntity> doLoginByUserId(String userId) {
-        return onMain(service.doLoginByUserId(userId));
+        return deliver(service.doLoginByUserId(userId));
     }
 
     public Observable<CaptchaEntity> getCaptcha(String username) {
-        return onMain(service.getCaptcha(username));
+        return deliver(service.getCaptcha(username));
     }
 
     public Observable<ImgVerifyEntity> getImgVerify(String mobilePhone, long timestamp) {
-        return onMain(service.getImgVerify(mobilePhone, timestamp));
+        return deliver(service.getImgVerify(mobilePhone, timestamp));
     }
 
     public Observable<VerificationCodeEntity> getRegisterVerificationCode(String mobilePhone, String imgCode) {
-        return onMain(service.getRegisterVerificationCode(mobilePhone, imgCode));
+        return deliver(service.getRegisterVerificationCode(mobilePhone, imgCode));
     }
 
     public Observable<AepImgVerifyEntity> getAepImgVerify(String num, long timestamp) {
-        return onMain(service.getAepImgVerify(num, timestamp));
+        return deliver(service.getAepImgVerify(num, timestamp));
     }
 
     public Observable<AepVerifyCodeEntity> getAepVerificationCode(String imgCode, String phoneNum, long timestamp) {
         // The service method behind this one is getVerificationCodeByResetPwd; it takes imgCode,
         // phoneNum and timestamp in the same order as getVerificationCodeByLogin below.
-        return onMain(service.getVerificationCodeByResetPwd(imgCode, phoneNum, timestamp));
+        return deliver(service.getVerificationCodeByResetPwd(imgCode, phoneNum, timestamp));
     }
 
     public Observable<AepVerifyCodeEntity> getVerificationCodeByLogin(String imgCode, String phoneNum, long timestamp) {
-        return onMain(service.getVerificationCodeByLogin(imgCode, phoneNum, timestamp));
+        return deliver(service.getVerificationCodeByLogin(imgCode, phoneNum, timestamp));
     }
 
     public Observable<LoginByPhoneSucEntity> loginByPhone(String phoneNum, String verificationCode, String loginWay) {
-        return onMain(service.loginByPhone(phoneNum, verificationCode, loginWay));
+        return deliver(service.loginByPhone(phoneNum, verificationCode, loginWay));
     }
 
     public Observable<AepVerifyCodeEntity> getModifyCode(String phoneNum, String verificationCode) {
-        return onMain(service.getModifyCode(phoneNum, verificationCode));
+        return deliver(service.getModifyCode(phoneNum, verificationCode));
     }
 
     public Observable<AepVerifyCodeEntity> changePwdByModifyCode(String phoneNum, String newPwd, String modifyCode) {
-        return onMain(service.changePwdByModifyCode(phoneNum, newPwd, modifyCode));
+        return deliver(service.changePwdByModifyCode(phoneNum, newPwd, modifyCode));
     }
 
     /** The session id is the logged-in user's, from the preferences. */
     public Observable<ChangePwdNoPhoneVerifyEntity> changePwdNoPhoneVerify(String oldPwd, String newPwd, String accessToken) {
         // The session is read from the preferences on each call rather than at construction, so a
         // session stored after this object was built is used; it goes last, after accessToken.
-        return onMain(service.changePwdNoPhoneVerify(oldPwd, newPwd, accessToken, PreferencesUtils.getAccount(context)));
+        return deliver(service.changePwdNoPhoneVerify(oldPwd, newPwd, accessToken, PreferencesUtils.getAccount(context)));
     }
 
     public Observable<RegisterResEntity> publicRegister(String loginAccount, String password, String userName,
                                                         String certificateNo, String mobilePhone, String verificationCode) {
-        return onMain(service.publicRegister(loginAccount, password, userName, certificateNo, mobilePhone, verificationCode));
+        return deliver(service.publicRegister(loginAccount, password, userName, certificateNo, mobilePhone, verificationCode));
     }
 }
